When memory is too tight to make the view-sized copy of a bitmap background, CommonButton lets the failure escape on the UI thread and the whole app goes down over a decoration. The button should survive this and still show its background image stretched to the button's size.

The task posted from `init` calls `Bitmap.createScaledBitmap` whenever the size is known and `mBgBitmap` does not already match `mWidth` by `mHeight`. That call allocates a full pixel buffer for the view, and nothing around it handles a failed allocation. An `OutOfMemoryError` thrown there leaves the runnable, reaches the main looper and normally ends the process. It also skips the creation of `mBgShader` and the `invalidate()` that follows. The source bitmap is already in memory at that point, so only the convenience copy is missing and there is still something usable to draw.

I catch `OutOfMemoryError` around the scaling call alone. Since the assignment never completes when the call throws, `mBgBitmap` still holds the source, and the shader can be built from it with a local matrix that stretches it to the view. Falling back to the plain colour would be simpler, but it would lose an image that we still have. Using the matrix for every button would avoid the copy altogether, but it would change how every bitmap background is rendered just to cover a rare failure, so the normal path keeps its scaled copy.

Take a 200x60 bitmap in a 300x90 view. Today the code asks for a 300x90 copy, and a failed allocation escapes. With the change, success gives the same 300x90 copy and an identity matrix. Failure keeps the 200x60 bitmap and sets a scale of 1.5 on both axes, so it covers the same 300x90 area. A 300x90 bitmap skips the scaling in both cases. The factors need float division, because integer division would turn 1.5 into 1.

The existing copy is made with filtering on, so the fallback turns on bitmap filtering on `mBgPaint` to avoid a blocky stretch. Leaving it on afterwards should be harmless for a bitmap drawn at its own size. The next run of the task attempts the copy again, so the fallback is not permanent. A test should force the scaling call to throw and check that the task finishes, that `mBgBitmap` is still the source, and that the shader's matrix carries the expected factors; the ordinary path should keep an identity matrix.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
@@ -424,14 +425,24 @@
         // the scaling uses mWidth and mHeight as they are when the task runs.
         post(() -> {
             if (mBgBitmap != null) {
+                Matrix shaderMatrix = new Matrix();
                 // Scaling is skipped while the size is unknown, since createScaledBitmap rejects
                 // sizes of 0. For example, a 200x60 bitmap in a 300x90 view gets a 300x90 copy.
                 if(mWidth > 0 && mHeight > 0 && (mBgBitmap.getWidth() != mWidth || mBgBitmap.getHeight() != mHeight)){
-                    mBgBitmap = Bitmap.createScaledBitmap(mBgBitmap, mWidth, mHeight, true);
+                    try {
+                        mBgBitmap = Bitmap.createScaledBitmap(mBgBitmap, mWidth, mHeight, true);
+                    } catch (OutOfMemoryError e) {
+                        // No memory for the copy: mBgBitmap is still the unscaled source, so the
+                        // shader stretches it to the view size while drawing instead.
+                        shaderMatrix.setScale((float) mWidth / mBgBitmap.getWidth(),
+                                (float) mHeight / mBgBitmap.getHeight());
+                        mBgPaint.setFilterBitmap(true);
+                    }
                 }
-                // Because the bitmap matches the view size, CLAMP only matters when the size is
-                // still unknown.
+                // Because the bitmap matches the view size, by itself or through the matrix, CLAMP
+                // only matters when the size is still unknown.
                 mBgShader = new BitmapShader(mBgBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                mBgShader.setLocalMatrix(shaderMatrix);
             }
             invalidate();
         });
